On the ICM Client page, the proxy server URL and the link URL are stored exactly as the request carries them. Stray spaces typed around a URL are saved into the client settings. If a field is missing from the submitted form, the stored URL is overwritten with nothing. Both URLs should be saved without surrounding whitespace, and a field that was not submitted should leave its current setting alone.

In `cache()`, every checkbox goes through `NDPSUtil.isCheckBoxChecked`. The two URL fields are different: they are handed straight from `req.getParameter("proxyURL")` and `req.getParameter("linkURL")` to `setProxyURL` and `setLinkURL`, and `saveClientSettings()` then writes them out. Nothing is done to the values on the way. Leading or trailing blanks from a pasted URL therefore reach the saved settings unchanged. When the parameter is not in the request at all, `getParameter` returns null and the wrapper's URL is replaced with null. That can plausibly happen because a browser does not post a disabled input, and the page markup probably disables the URL box while its checkbox is unchecked. The existing comment even points out that the URLs are passed on whatever the checkbox state. So a user who unticks the proxy box could lose the proxy URL they had entered.

I will add a small private static helper next to the page methods. It takes the request, the field name and the wrapper's current value. It returns the current value when the parameter is absent, and the trimmed parameter otherwise. Both URL setters will use it, and the comment above them will be reworded so it stays true. I thought about making the URLs depend on `proxyCB` and `linkCB`, sending them only when the box is checked. That would change what is stored for a submitted-but-unchecked field, which is a different behaviour from today's, and the wrapper may depend on it. Keying on whether the field was posted is narrower and does not touch the checkbox handling. I also considered a validation error for a checked box with an empty URL. That needs a new message in the resource bundle, which is outside this page, so I leave it out.

Some edge cases need care. An empty but submitted field still has to clear the URL, as it does today. `"".trim()` is `""`, so an empty string still goes to the setter, and only a truly absent parameter keeps the old value. The current value comes from `icmOW.getProxyURL()` and `icmOW.getLinkURL()`. `show()` already reads these same getters, and they may return null, in which case null is passed on just as before. Whitespace inside a URL is left alone; only the ends are trimmed. The helper is private, so no caller's API changes.

Two examples. A proxyURL parameter padded with two spaces on each side is stored today with all four spaces; under the new lines it is stored without them. A request with no linkURL parameter today calls `setLinkURL(null)`; under the new lines it calls `setLinkURL` with whatever `getLinkURL()` returned, so the saved link is unchanged.

A test should pin down four cases: a padded value gets trimmed; an empty string is still passed through as empty; a missing parameter keeps the wrapper's earlier value for each of the two URLs independently; and the checkbox flags behave exactly as they do now.

@@ -124,10 +124,12 @@
         icmOW.setProxyURLFlag(NDPSUtil.isCheckBoxChecked(req, "proxyCB"));
         icmOW.setLinkURLFlag(NDPSUtil.isCheckBoxChecked(req, "linkCB"));
         
-        // The URL fields are passed on as sent, whatever the state of the proxy and link
-        // checkboxes.
-        icmOW.setProxyURL(req.getParameter("proxyURL"));
-        icmOW.setLinkURL(req.getParameter("linkURL"));
+        // The URL fields are passed on trimmed, whatever the state of the proxy and link
+        // checkboxes; a field that was not posted keeps the wrapper's current URL.
+        icmOW.setProxyURL(getURLParameter(req, "proxyURL",
+                                          icmOW.getProxyURL()));
+        icmOW.setLinkURL(getURLParameter(req, "linkURL",
+                                         icmOW.getLinkURL()));
         try {
             // Written here rather than in commit(); commit() only checks trustees, so a failed
             // trustee check leaves these settings already saved.
@@ -170,4 +172,20 @@
                              "ICM.TrusteeMsg", ctx));
         }
     }
+    
+    /**
+     * Returns the named URL field from the request with surrounding
+     * whitespace removed.  When the field was not posted at all (for
+     * example a disabled input), the given current value is returned so
+     * the stored URL is left as it was.  An empty field is returned as an
+     * empty string and still clears the URL.
+     */
+    private static String getURLParameter( HttpServletRequest req,
+                                           String name, String current ) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return current;
+        }
+        return value.trim();
+    }
 }
